When a lesson asks for random sentences, it has no way to say "but not these". The sampler always draws from every sentence under the length limit, so a second round of blanks can pick the same sentences as the first. A caller also cannot tell in advance how many fresh sentences remain.

I would like the random picker to optionally skip a given set of sentence positions, and a way to learn how many candidates are still available under the same rules. Callers that pass no exclusions must get exactly what they get today.

Today prepareRandomSentenceNumber walks every position in sentenceList. It keeps position i when LanguageHelper.splitStringToArray(context, sentenceList.get(i), 1, false) gives fewer items than LanguageHelper.CHAR_LIMIT. It then shuffles the kept positions and returns the first Math.min(times, acceptNumberList.size()) of them. The only inputs are the list and the count, so the caller cannot state which positions are already taken. FragmentLesson uses it to pick the sentences that get a blank. Any caller that wants a second, non-overlapping draw has to over-request and filter afterwards. That still fails when the overlap eats most of the result, because the method has already cut the list down to times entries.

The fix belongs inside the sampler and not in the caller. The cut to times happens after the shuffle, so excluded positions have to be dropped before that point. Otherwise the result can come back shorter than it could have been. I pass the exclusions as a Collection<Integer>. A List or a Set both work, and membership is tested with contains, which takes the boxed loop index. That needs a java.util.Collection import next to the other java.util imports.

To keep present callers untouched, the existing three-argument signature stays. It delegates to a new four-argument overload with an empty exclusion collection, written as Collections.<Integer>emptyList() so the type is explicit. With nothing excluded, the same positions pass the length test in the same order, the same single shuffle runs on them, and the same cut applies. FragmentLesson's call compiles and behaves as before. I treat a null exclusion argument as "exclude nothing" and say so in the Javadoc, so a caller holding an optional set need not build an empty one. Out-of-range numbers in the exclusions simply never match a loop index, so they do nothing.

The second need is knowing how many candidates are left, for example to decide whether another round is worth offering. If that count were worked out in the caller, the CHAR_LIMIT rule would live in two places and could drift apart. So the filtering loop moves into one private method that both paths share. It returns the eligible, non-excluded positions in ascending order, one call to splitStringToArray per sentence that is not excluded. The four-argument sampler shuffles that list and cuts it. A public countSelectableSentences returns its size. Both therefore apply exactly the same test. The count does no shuffling, so it is cheap apart from the splitting.

I checked the other pieces of the class, and none of them needs to change. importantCheckASentenceHasSizeThatAcceptable measures against getCharStandard, not CHAR_LIMIT, and it answers a yes/no question about a single sentence. It has nothing to do with picking among many, so I leave it alone. The file header says the class filters and samples by split length. I extend that sentence to mention the optional exclusion, so the header stays true. The existing Javadoc example also stays true for the three-argument form: three of five eligible, times 10, gives all three shuffled, and times of 0 or less gives an empty list. I keep it on that method and document the new one separately.

Take an example. Five sentences, of which positions 0, 2 and 4 fall under CHAR_LIMIT, and times 2. Today the result is two of {0, 2, 4}, and 2 may be among them. With excluded {2}, the new overload returns 0 and 4 in random order, and countSelectableSentences reports 2. With excluded {0, 2, 4}, the eligible list is empty, so the sampler returns an empty list whatever times is, and the count is 0. The caller can use that to stop asking. An excluded position that would fail the length test anyway, say {1}, changes nothing: the result is still two of {0, 2, 4}.

Edge cases follow from the shared loop. A times of 0 or less still yields an empty list, because Math.min(times, size) is not positive and the loop does not run. An empty sentenceList gives an empty result and a count of 0. Duplicates in the exclusions are harmless, since contains only asks about membership. The exclusions are only read, never changed, so passing an unmodifiable set is safe.

A test should pin down several things. With no exclusions, the three-argument and four-argument forms return the same number of positions for the same list. No excluded position ever appears in the result. The result length equals Math.min(times, countSelectableSentences(...)) for the same arguments. A null exclusion behaves like an empty one. Because the order is random, tests should compare as sets and check sizes rather than exact sequences. They also need a Context for which splitStringToArray gives predictable lengths, which probably means choosing sentences clearly above and below CHAR_LIMIT.

I considered a seeded shuffle for repeatable draws. That is a separate concern and does not solve the overlap problem, so it stays out of this change. I also considered accepting the already-used Sentence objects instead of positions. FragmentLesson already works in positions, though, since it adds the returned integers straight into sentencesOption, so positions fit the caller.

@@ -1,6 +1,7 @@
 /*
  * Filters and samples sentences by their outer brackets and by the length of the arrays that
- * LanguageHelper.splitStringToArray returns, measured against LanguageHelper's limits.
+ * LanguageHelper.splitStringToArray returns, measured against LanguageHelper's limits. Random
+ * sampling can optionally skip sentence positions the caller has already used.
  */
 package com.prisatix.ec1.helpers;
 
@@ -9,6 +10,7 @@
 import com.prisatix.ec1.modals.Sentence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,14 +67,18 @@
      * in shuffled order; a times of 0 or less gives an empty list.
      */
     public static ArrayList<Integer> prepareRandomSentenceNumber(Context context, ArrayList<String> sentenceList, int times) {
+        return prepareRandomSentenceNumber(context, sentenceList, times, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as above, but never returns an index contained in excludedIndices, so a caller can draw a
+     * fresh round without repeating sentences it already used. Excluded indices are dropped before
+     * the list is cut to times entries. A null excludedIndices excludes nothing, and indices outside
+     * the list are ignored.
+     */
+    public static ArrayList<Integer> prepareRandomSentenceNumber(Context context, ArrayList<String> sentenceList, int times, Collection<Integer> excludedIndices) {
         ArrayList<Integer> optimalSentenceNumberList = new ArrayList<>();
-        ArrayList<Integer> acceptNumberList = new ArrayList<>();
-
-        for (int i = 0; i < sentenceList.size(); i++) {
-            if (LanguageHelper.splitStringToArray(context, sentenceList.get(i), 1, false).length < LanguageHelper.CHAR_LIMIT) {
-                acceptNumberList.add(i);
-            }
-        }
+        ArrayList<Integer> acceptNumberList = collectSelectableSentenceNumbers(context, sentenceList, excludedIndices);
         Collections.shuffle(acceptNumberList);
 
         for (int i = 0; i < Math.min(times, acceptNumberList.size()); i++) {
@@ -80,4 +86,24 @@
         }
         return optimalSentenceNumberList;
     }
+
+    /**
+     * Counts the sentences that prepareRandomSentenceNumber could still pick: those under CHAR_LIMIT
+     * whose index is not in excludedIndices. A null excludedIndices excludes nothing.
+     */
+    public static int countSelectableSentences(Context context, ArrayList<String> sentenceList, Collection<Integer> excludedIndices) {
+        return collectSelectableSentenceNumbers(context, sentenceList, excludedIndices).size();
+    }
+
+    // Indices under CHAR_LIMIT and not excluded, in ascending order
+    private static ArrayList<Integer> collectSelectableSentenceNumbers(Context context, ArrayList<String> sentenceList, Collection<Integer> excludedIndices) {
+        ArrayList<Integer> acceptNumberList = new ArrayList<>();
+        for (int i = 0; i < sentenceList.size(); i++) {
+            if (excludedIndices != null && excludedIndices.contains(i)) continue;
+            if (LanguageHelper.splitStringToArray(context, sentenceList.get(i), 1, false).length < LanguageHelper.CHAR_LIMIT) {
+                acceptNumberList.add(i);
+            }
+        }
+        return acceptNumberList;
+    }
 }
